The input dialog and text field samples do not treat typed text consistently. The three text field samples discard every keystroke, so nobody can try the field with real input. The four dialog samples with their own input accept edits, but go back to the initial text when the activity is recreated, for example on rotation. They also each repeat the same input and action setup. All seven samples should accept typing and keep the typed text across recreation, from one common setup. Starting texts, labels, error, placeholder, spinner and click behaviour should stay as they are.

These samples exist so that somebody can look at the input dialog and its text field and try them out. That only works if the samples behave like a real screen, and the seven samples that supply their own input currently fall into two groups that behave differently.

The first group is the three InputAlertDialogTextField samples. Each passes an onValueChange callback whose body is only a comment saying to do nothing. Two of them pass the literal "Text" as value, and the third passes no value at all. The callback does receive the new text, but nothing stores it, so the field is composed with the same value as before.

The second group is the four InputAlertDialogContent samples. Each one declares dialogInputText with remember and mutableStateOf, passes it as input and writes to it in onValueChange. Typing therefore works there. However, remember only keeps a value for as long as the composition lives. When the activity is recreated, the composition is built anew and the initial string comes back.

Two examples show the difference. If I append "x" to the field that shows "Text", the callback receives "Textx", the present code ignores it and the value stays "Text". With state behind the field, the value becomes "Textx". If I change "Input" to "Input 2" in the first dialog sample and rotate the device with default configuration handling, the present code starts again from "Input", and a click on "Action 1" then passes "Input" to onConfirmClick. With saved state, both the field and the click give "Input 2".

The fix for both groups is the same: a MutableState<String> created through rememberSaveable. A String can be stored in saved instance state directly, and the default saver handles a mutableStateOf that wraps one, so no custom Saver is needed. Where the host provides no saveable registry, as may be the case in a preview, rememberSaveable acts like remember, so nothing is lost there.

I could write rememberSaveable inline in all seven samples, but that repeats the pattern that makes this awkward today. Each dialog sample already carries its own copy of the context lookup, the state declaration and the two click handlers, so any decision about how samples hold their text has to be made once per sample. I prefer a small private rememberSampleInput that takes the initial text and returns the state. Every sample then says only what it starts from, and the choice of how the text is kept sits in one place.

The two actions belong in that common setup as well. All four dialog samples build "Action 1" with onConfirmClick and "Action 2" with onCancelClick, and they read LocalContext.current only for those handlers. With sampleConfirmAction and sampleCancelAction as private composables that read the context themselves, the samples no longer need a context variable, and what remains in each is mostly what makes it different: the placeholder, the error or the spinner state.

One detail needs care when the confirm handler moves out. Today it reads the delegated dialogInputText inside the click lambda, so it sees the current text at the time of the click. If sampleConfirmAction took a plain String, it would capture the text from the last composition, and a click that arrives after an edit but before the recomposition would pass an outdated value. I therefore let it take a function that returns the text, and call that function inside the click handler. The samples pass a lambda that reads dialogInputText, which keeps the present timing.

I also considered one wrapper composable that owns the state and hands the text, the callback and both actions to a content lambda. It would remove slightly more repetition, but every InputAlertDialogContent call would move into a lambda with four positional parameters, and the samples would be harder to read as examples of how to call the component. Keeping the calls in place with named arguments serves a reader better, so onValueChange = { dialogInputText = it } stays spelled out.

The placeholder text field sample needs a decision, because it passes no value today and relies on the parameter's default. To be editable it has to pass a value, so I start it from an empty string, as the dialog sample with a placeholder already does. The default of InputAlertDialogTextField is probably empty too, in which case the first appearance is identical, but that should be checked against its declaration. I also assume that its callback delivers a String, which follows quite naturally from value accepting one.

The fixed parts of the samples stay fixed. The samples with error = "Error" keep showing that error while the text changes, because no validation rule stands behind it, and inventing one would turn a sample of an appearance into a sample of something else. In the same way the spinner sample keeps DialogLoaderState.Spinner throughout and does not start or stop it on a click. The labels, "Headline", "Body" and all the initial strings keep their values.

Several comments become wrong and have to follow. The first dialog sample explains that remember is what protects the text, and that the context is captured by both handlers in place. The error field sample says that typing never changes the shown text, and the placeholder field sample says that no value is passed. The placeholder dialog sample calls itself the only sample that pairs empty input with a placeholder, which now holds only among the dialog samples. The explanation of when the text is read moves to sampleConfirmAction, since that is where the read happens.

On the outside, the lambda properties keep their names and their @Composable () -> Unit type, so code that refers to them compiles as before. The new functions are private to the object. The remember import is replaced by the one for rememberSaveable, and MutableState is needed for the return type. The context is read from LocalContext.current whenever an action is composed, so after a recreation the handlers use the new activity's context and not one carried over with the text.

A Compose UI test should pin down three things. Typing into each text field sample must change the displayed text, with the error sample still showing "Error" afterwards. A dialog sample edited from "Input" to "Input 2" must still show "Input 2" after a StateRestorationTester emulates a saved instance state restore. A click on "Action 1" after an edit must deliver the edited text to the confirm handler. How that last point is best observed depends on what onConfirmClick does with the context and the text, which still has to be checked.

@@ -1,9 +1,10 @@
 package com.ralranor.platform.designsystem.component.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.ralranor.platform.designsystem.component.text.TextAction
@@ -16,14 +17,12 @@
     }
 
     /**
-     * The text is held in remember so edits survive recomposition; without it every recomposition
-     * would reset the field to "Input". The context is read once during composition and captured
-     * by both click handlers.
+     * The field starts at "Input" and shows the text as edited from then on. The confirm action
+     * reads the same state, so it gets the edited text as well.
      */
     val `lambda$1834665595`: @Composable () -> Unit = {
-        val context = LocalContext.current
         // Add internal state to hold the dialog input text.
-        var dialogInputText by remember { mutableStateOf("Input") }
+        var dialogInputText by rememberSampleInput("Input")
         InputAlertDialogContent(
             // Set headline and body text.
             headline = "Headline",
@@ -33,25 +32,18 @@
             // Set onValueChange callback to update state.
             onValueChange = { dialogInputText = it },
             // Set confirm/dismiss actions.
-            confirmAction = TextAction("Action 1") {
-                // Reads the delegated state when clicked, so the confirm handler gets the text as
-                // edited rather than the initial "Input".
-                onConfirmClick(context, dialogInputText)
-            },
-            cancelAction = TextAction("Action 2") {
-                onCancelClick(context)
-            },
+            confirmAction = sampleConfirmAction { dialogInputText },
+            cancelAction = sampleCancelAction(),
         )
     }
 
     /**
-     * Starts from an empty string, the one sample here that pairs empty input with placeholder
-     * text.
+     * Starts from an empty string, the one dialog sample here that pairs empty input with
+     * placeholder text.
      */
     val `lambda$1578026087`: @Composable () -> Unit = {
-        val context = LocalContext.current
         // Add internal state to hold the dialog input text.
-        var dialogInputText by remember { mutableStateOf("") }
+        var dialogInputText by rememberSampleInput("")
         InputAlertDialogContent(
             // Set headline and body text.
             headline = "Headline",
@@ -62,13 +54,9 @@
             // Set onValueChange callback to update state.
             onValueChange = { dialogInputText = it },
             // Set confirm action text and callback using `dialogInputText`.
-            confirmAction = TextAction("Action 1") {
-                onConfirmClick(context, dialogInputText)
-            },
+            confirmAction = sampleConfirmAction { dialogInputText },
             // Set dismiss action text and callback.
-            cancelAction = TextAction("Action 2") {
-                onCancelClick(context)
-            },
+            cancelAction = sampleCancelAction(),
         )
     }
 
@@ -76,9 +64,8 @@
      * Pairs error with a non-empty value, so the error appears while text is present.
      */
     val `lambda$_1296029774`: @Composable () -> Unit = {
-        val context = LocalContext.current
         // Add internal state to hold the dialog input text.
-        var dialogInputText by remember { mutableStateOf("Input") }
+        var dialogInputText by rememberSampleInput("Input")
         InputAlertDialogContent(
             // Set headline and body text.
             headline = "Headline",
@@ -88,13 +75,9 @@
             error = "Error",
             // Set onValueChange callback to update state.
             onValueChange = { dialogInputText = it },
-            confirmAction = TextAction("Action 1") {
-                onConfirmClick(context, dialogInputText)
-            },
+            confirmAction = sampleConfirmAction { dialogInputText },
             // Set dismiss action text and callback.
-            cancelAction = TextAction("Action 2") {
-                onCancelClick(context)
-            },
+            cancelAction = sampleCancelAction(),
         )
     }
 
@@ -102,9 +85,8 @@
      * Same editable setup as the first sample, but with state set to Spinner.
      */
     val `lambda$_1804685793`: @Composable () -> Unit = {
-        val context = LocalContext.current
         // Add internal state to hold the dialog input text.
-        var dialogInputText by remember { mutableStateOf("Input") }
+        var dialogInputText by rememberSampleInput("Input")
         InputAlertDialogContent(
             // Set headline and body text.
             headline = "Headline",
@@ -115,46 +97,72 @@
             onValueChange = { dialogInputText = it },
             // Set the loader state to `Spinner`.
             state = DialogLoaderState.Spinner,
-            confirmAction = TextAction("Action 1") {
-                onConfirmClick(context, dialogInputText)
-            },
+            confirmAction = sampleConfirmAction { dialogInputText },
             // Set dismiss action text and callback.
-            cancelAction = TextAction("Action 2") {
-                onCancelClick(context)
-            },
+            cancelAction = sampleCancelAction(),
         )
     }
 
     /**
-     * The callback ignores edits and value is a fixed literal, so typing never changes the
-     * shown text.
+     * The error is a fixed literal, so it stays in place while the text is edited.
      */
     val `lambda$_59918015`: @Composable () -> Unit = {
+        var fieldInputText by rememberSampleInput("Text")
         InputAlertDialogTextField(
-            value = "Text",
+            value = fieldInputText,
             error = "Error",
-            // Set value change callback field to do nothing.
-            onValueChange = { /*Do nothing*/ },
+            // Set onValueChange callback to update state.
+            onValueChange = { fieldInputText = it },
         )
     }
 
     /**
-     * No value is passed, so the field uses the default of InputAlertDialogTextField alongside
-     * the placeholder.
+     * Starts from an empty string alongside the placeholder.
      */
     val `lambda$_433672522`: @Composable () -> Unit = {
+        var fieldInputText by rememberSampleInput("")
         InputAlertDialogTextField(
+            value = fieldInputText,
             placeholder = "Placeholder",
-            // Set value change callback field to do nothing.
-            onValueChange = { /*Do nothing*/ },
+            // Set onValueChange callback to update state.
+            onValueChange = { fieldInputText = it },
         )
     }
 
     val `lambda$649883466`: @Composable () -> Unit = {
+        var fieldInputText by rememberSampleInput("Text")
         InputAlertDialogTextField(
-            value = "Text",
-            // Set value change callback field to do nothing.
-            onValueChange = { /*Do nothing*/ },
+            value = fieldInputText,
+            // Set onValueChange callback to update state.
+            onValueChange = { fieldInputText = it },
         )
     }
+
+    /**
+     * Holds the text typed into a sample. It is kept in saved instance state, so edits survive
+     * recomposition as well as recreation of the activity.
+     */
+    @Composable
+    private fun rememberSampleInput(initialInput: String): MutableState<String> =
+        rememberSaveable { mutableStateOf(initialInput) }
+
+    /**
+     * Calls [input] when clicked rather than during composition, so the confirm handler gets the
+     * text as edited rather than the initial one.
+     */
+    @Composable
+    private fun sampleConfirmAction(input: () -> String): TextAction {
+        val context = LocalContext.current
+        return TextAction("Action 1") {
+            onConfirmClick(context, input())
+        }
+    }
+
+    @Composable
+    private fun sampleCancelAction(): TextAction {
+        val context = LocalContext.current
+        return TextAction("Action 2") {
+            onCancelClick(context)
+        }
+    }
 }
